Crash reporting in App is all or nothing, and fixed. Crashlytics is always switched on, ReleaseTree always drops exactly verbose and debug lines, and every throwable logged as a warning is recorded. A subclass that wants less must replace the whole tree, and still cannot switch Crashlytics off.

Let a subclass of App switch crash reporting off entirely, choose the lowest log priority that is passed on, and keep warning messages without recording their throwables. A lowest priority that is not a Log level should be rejected. An App that chooses nothing must report exactly what it reports today.

What gets reported is decided in two unrelated spots today. initCrashlytics calls core.disabled(false), a literal, so Crashlytics is on in every App. ReleaseTree.log has its own fixed rule: a when on priority returns for Log.VERBOSE and Log.DEBUG, and everything else goes to CrashReporter.logToCrashlytics. After that, a throwable is recorded for ERROR or WARN. None of these three decisions can be influenced from outside.

The only opening is the tree property, which is open so that a subclass can plant something else. That is too coarse for this need. A subclass that only wants fewer info lines has to write its own tree and repeat the hand-over to CrashReporter. Even then it cannot affect core.disabled, because initCrashlytics is private. Switching reporting off is therefore impossible for a subclass, and a half-way version would silence the log lines while Crashlytics itself keeps running.

I want one object that holds the choices and that both spots read. A nested CrashReporting class with three constructor values does this: enabled, minPriority and recordWarnings. App exposes it as an open crashReporting property beside tree, so a subclass customises it in the way it already customises the tree. Two or three separate open properties on App would also work, but ReleaseTree is a nested class without access to an App instance, so the values would have to be passed to it one by one anyway.

The initialisation order needs care. At present tree is assigned ReleaseTree() while App's constructor runs. If that initialiser read crashReporting, a subclass that overrides the property with an ordinary initialiser would not have set it yet, and the tree would receive null in place of the subclass's choice. I therefore make tree lazy, so that ReleaseTree is built on first read, when construction is over. The property stays open with the type Timber.Tree, so a subclass that overrides it keeps compiling. The only difference is that the default tree comes into existence a little later.

For the priority filter, the obvious condition is priority < minPriority, but it is not equivalent to the present when. The current code stops only VERBOSE and DEBUG, which are 2 and 3, so a line logged with the custom priority 1 goes through. A plain less-than against INFO, which is 4, would start dropping it. I test whether the priority lies in the range from Log.VERBOSE until minPriority instead. With the default that range is exactly 2 and 3, so the default result matches the present one for every integer, including values above ASSERT.

An info line, priority 4, shows the filter at work. Under the present lines it always reaches logToCrashlytics. With the default CrashReporting it still does, because 4 is outside the range 2 to 3. With minPriority set to Log.ERROR, which is 6, the range covers 2 to 5, so the info line stops at the first check and so does a warning. In the other direction, minPriority set to Log.VERBOSE makes the range empty, and verbose and debug lines pass too, which no configuration of ReleaseTree allows now.

Warnings deserve a separate switch, because raising minPriority to ERROR loses their messages as well. Take a warning with an IOException, priority 5. Today its message goes to logToCrashlytics and the exception is then recorded. With recordWarnings set to false, the message is still passed on, and log returns just before the throwable is handled. An error with the same exception has priority 6, does not match that check, and is recorded as before. Recording is the last thing log does, so an early return there skips nothing else.

Setting enabled to false has to act in both spots. core.disabled then receives true, and the tree passes nothing on, whatever the other two values say. I keep the Fabric.with call in that case and do not skip initCrashlytics altogether. Other code may call Crashlytics directly, and it probably expects the kit to be initialised even when it is disabled. With the default, the negation of enabled gives false, which is the literal passed today.

A mistaken minPriority should not go unnoticed. A value such as 40 would quietly silence every real level, which looks the same as an app with nothing to report. The constructor therefore requires a value from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException otherwise. The defaults satisfy this, so only a subclass that picks a bad value sees it, and it sees it at startup.

Compatibility rests mainly on the defaults. ReleaseTree gets a constructor parameter, but the parameter has a default value, so ReleaseTree() still compiles and filters as it does now. The tests already have a FreshApp that extends App and overrides onCreate, and a stand-in logToCrashlytics that collects messages; both keep working, because no existing signature changes and logToCrashlytics receives the same arguments. The comments describing the fixed rule need to say that it is now the default.

Tests can build on that collecting logToCrashlytics. They should pin down that the default passes priorities 1, 4, 5, 6 and 7 and stops 2 and 3, that a minPriority of ERROR stops a warning but not an error, and that enabled set to false collects nothing. One case should use a subclass that overrides crashReporting with a plain initialiser and goes through onCreate, because that is what breaks if tree stops being lazy. Another should check that recordWarnings set to false keeps the message, records no warning throwable and still records an error's throwable.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at application start: it stores itself in the top-level app, gives
  * splitties its app context, starts ads with IDs read from resources, configures Crashlytics
  * through Fabric, builds the Dagger graph into appComponent and plants a Timber tree. Once its
- * tree is planted, ReleaseTree drops verbose and debug logs and passes every other log line, and
- * any error or warning throwable, to CrashReporter.
+ * tree is planted, ReleaseTree by default drops verbose and debug logs and passes every other log
+ * line, and any error or warning throwable, to CrashReporter. A subclass can change what is
+ * reported, or switch reporting off, by overriding crashReporting.
  */
 package sparrow.peter.applockapplicationlocker
 
@@ -22,9 +23,17 @@
 open class App: MultiDexApplication() {
 
     /**
-     * Open so a subclass can plant a different tree; the default is ReleaseTree.
+     * Open so a subclass can report less, more or nothing at all. Both the Crashlytics setup and
+     * the default tree follow it.
      */
-    protected open val tree: Timber.Tree = ReleaseTree()
+    protected open val crashReporting: CrashReporting = CrashReporting()
+
+    /**
+     * Open so a subclass can plant a different tree; the default is a ReleaseTree that follows
+     * crashReporting. It is lazy because a subclass's crashReporting is not set yet while the
+     * constructor of App runs.
+     */
+    protected open val tree: Timber.Tree by lazy { ReleaseTree(crashReporting) }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +59,8 @@
     private fun initCrashlytics() {
         val config = Crashlytics.Builder()
         val core = CrashlyticsCore.Builder()
-        core.disabled(false)
+        // Fabric is started even when reporting is off, so the Crashlytics kit is always there.
+        core.disabled(!crashReporting.enabled)
         config.core(core.build())
         Fabric.with(this, config.build())
     }
@@ -63,15 +73,16 @@
         lateinit var appComponent: AppComponent
     }
 
-    class ReleaseTree : Timber.Tree() {
+    class ReleaseTree(
+        private val reporting: CrashReporting = CrashReporting()
+    ) : Timber.Tree() {
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            when (priority) {
-                // Only VERBOSE and DEBUG stop here; INFO, WARN, ERROR and ASSERT go on.
-                Log.VERBOSE, Log.DEBUG -> return
-            }
+            // By default only VERBOSE and DEBUG stop here; INFO, WARN, ERROR and ASSERT go on.
+            if (!reporting.passes(priority)) return
 
             CrashReporter.logToCrashlytics(priority, tag, message)
+            if (priority == Log.WARN && !reporting.recordWarnings) return
             // A throwable is recorded only for ERROR or WARN; with INFO or ASSERT only the message
             // is logged.
             t?.let {
@@ -87,6 +98,32 @@
         }
     }
 
+    /**
+     * Chooses what the app reports. The defaults report everything but verbose and debug logs.
+     */
+    class CrashReporting(
+        /** When false, Crashlytics is disabled and ReleaseTree passes nothing on. */
+        val enabled: Boolean = true,
+        /** The lowest Log level that ReleaseTree passes on, from VERBOSE to ASSERT. */
+        val minPriority: Int = Log.INFO,
+        /** When false, a warning's message is still passed on but its throwable is not recorded. */
+        val recordWarnings: Boolean = true
+    ) {
+
+        init {
+            require(minPriority in Log.VERBOSE..Log.ASSERT) {
+                "minPriority must be a Log level, but was $minPriority"
+            }
+        }
+
+        /**
+         * Only the Log levels below minPriority are stopped; a custom priority below VERBOSE
+         * passes.
+         */
+        fun passes(priority: Int): Boolean =
+            enabled && priority !in (Log.VERBOSE until minPriority)
+    }
+
     class CrashReporter {
 
         companion object {
